The download progress notification says only "Downloading 25%", although the tracker already works out the bytes downloaded, the total size and a bytes-per-second speed every time it refreshes. Users cannot see how large a download is or how fast it is moving. When the server gives no size, the notification shows a frozen "Downloading 0%" bar that looks stalled even while data arrives. The progress notification should show the downloaded and total size and the current speed. When the total is unknown, it should show the bytes so far with an indeterminate bar. Other notifications stay as they are.

Today getDownloadProgress reads bytes_so_far and total_size from the download's row and keeps a (bytes, millis) sample per id. From that it derives speedBytesPerSec. For statuses 1 and 2 it computes an integer percentage and calls updateDownloadNotification with only the title, the id cast to int and that percentage. The notification text is built as "Downloading " + progress + '%', and the bar is set with setProgress(100, progress, false). So the speed and both byte counts are computed and the speed is logged, then all three are left out of the one place the user would see them.

The percentage line has its own gap. It reads progress = totalBytes > 0 ? ... : 0. When the size is unknown, which DownloadManager reports as a total of zero or below, the bar sits at 0 of 100 with the text "Downloading 0%" for the whole transfer. The code already refuses to divide in that case. The notification just has nothing better to show, so a download that is working looks stuck.

The data is already on hand at the call site, so I want to pass downloadedBytes, totalBytes and speedBytesPerSec into the notification. The text can then carry them. With a known total it reads "Downloading 25% - 47.7 MB / 190.7 MB", followed by " - 293.0 KB/s" when the speed is above zero. With an unknown total it reads "Downloading " plus the bytes so far, and the bar becomes indeterminate instead of pinned at zero.

updateDownloadNotification is public static, and other code may call it with four arguments. Changing its signature could break those callers. So I keep the four-argument form with exactly its present output and add a seven-argument form next to it that takes the byte counts and speed. getDownloadProgress switches to the new form. The shared part, meaning the MainActi intent with destination 0, the request code, the log line, priority 0, flag 2, the timestamp and the notify call, moves into a private helper. That helper takes the content text and the three setProgress arguments, so neither variant repeats that body. The helper keeps the current behaviour of not touching flag 16, and its comment carries that note forward.

I considered adding size and speed to the DownloadProgress result and having callers render them. But the notification is posted from inside getDownloadProgress, and the callers only receive the result afterwards. The values belong where the notification is built. I also considered a new string resource with placeholders. The existing progress text is a hard-coded "Downloading " literal, and the other notifications fetch resources only for fixed phrases. I keep the literal so the four-argument variant's text stays exactly the same and the two variants start with the same word.

Byte counts need a readable form. I add a small private formatBytes. It returns values under 1024 as "N B" and otherwise divides by 1024 in steps through KB, MB and GB, printing one decimal with String.format. I pass Locale.US so the decimal separator does not change with the device locale and the text never shows "293,0 KB/s" on one phone and "293.0 KB/s" on another. That needs an import of java.util.Locale, which sits with the existing java.util.LinkedHashMap import.

Here is a concrete case. At 50,000,000 of 200,000,000 bytes with a stored speed of 300000 bytes per second, the present lines post "Downloading 25%" with the bar at 25 of 100. The new lines post "Downloading 25% - 47.7 MB / 190.7 MB - 293.0 KB/s", because 50,000,000 / 1,048,576 is about 47.68, 200,000,000 / 1,048,576 is about 190.73 and 300000 / 1024 is 292.97. The bar stays at 25 of 100, since the percentage arithmetic is unchanged.

Now take a first call for a download whose total is -1, with 5,000,000 bytes so far. The present lines give progress 0 and post "Downloading 0%" with a determinate bar at 0. The new lines give the same progress value 0 in the returned DownloadProgress, but the notification reads "Downloading 4.8 MB" with setProgress(0, 0, true). No speed is appended, because this first sighting stores the baseline and reports 0. On later calls, once 333 ms have passed and bytes have grown, the speed appears.

The speed suffix depends only on speedBytesPerSec being above zero. Calls inside the 333 ms window, or calls where the byte count dropped, reuse the cached speed, so the notification keeps the last real rate instead of flickering to nothing. A download that really stalls long enough to produce a new sample computes 0 and drops the suffix. That seems right, because "0 B/s" would add noise without adding meaning. A status-1 pending download with an unknown total now shows "Downloading 0 B" with an indeterminate bar, which describes a queued transfer better than a 0% bar does.

Boundaries in formatBytes: 1023 gives "1023 B" and 1024 gives "1.0 KB". 1,048,575 gives "1024.0 KB", because the KB branch is chosen on kb < 1024 before rounding, so the rounded value can print as 1024.0. That is acceptable. bytes_so_far should never be negative, so the formatter does not guard against it. The paused, complete, cancelled and failed notifications all call setProgress(0, 0, false) themselves, so an indeterminate flag left on the shared builder by the progress notification is cleared before any of them build. The comment in showPausedNotification about resetting progress values stays true.

Apart from the new call at the status 1 and 2 branch, nothing in getDownloadProgress changes. The returned DownloadProgress, the sample maps, the status handling and the log lines are the same. I add a clause to the class header, to the percentage comment and to the first-sighting comment, so they say what the notification now does with size and speed. The old javadoc on updateDownloadNotification is split across the two variants and the helper, so each part still describes its own code.

A test should pin down both formatter edges, 1023 and 1024. It should check the exact text for the 50,000,000 / 200,000,000 / 300000 case and for the unknown-total case with zero speed. It should check that an unknown total produces setProgress(0, 0, true). It should also confirm that the four-argument updateDownloadNotification still posts "Downloading 25%" with max 100, so any other caller sees no difference.

@@ -6,6 +6,8 @@
  * complete or failed notification also stop observation and drop the samples. Every notification
  * goes through the one shared NotificationBuilder, keyed by the download id cast to int, so each
  * show method overwrites title, text, intent, priority, time and progress before it builds.
+ * The progress notification also shows the downloaded and total size and the current speed, and
+ * falls back to an indeterminate bar when the total size is unknown.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class DownloadTracker {
     public final Context context;
@@ -152,7 +155,8 @@
                         }
                     } else {
                         // This is the first sighting of this id, so the baseline is stored and 0
-                        // is reported, since one sample gives no rate.
+                        // is reported, since one sample gives no rate. The progress notification
+                        // leaves the speed out while it is 0.
                         progressSamples.put(id, new ValuePair(downloadedBytes, now));
                         speedBytesPerSec = 0;
                     }
@@ -165,11 +169,13 @@
                     if (status == 1 || status == 2) {
                         // Example: 50,000,000 of 200,000,000 bytes gives 5,000,000,000 /
                         // 200,000,000 = 25, and 199 of 200 truncates to 99. The multiply is done
-                        // in long, and a total of zero or below gives 0 instead of dividing.
+                        // in long, and a total of zero or below gives 0 instead of dividing; the
+                        // notification then shows an indeterminate bar with the bytes so far.
                         progress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
                         // The long id is cast to int and serves as both the notification id and
-                        // the PendingIntent request code.
-                        updateDownloadNotification(tracker, title, (int) id, progress);
+                        // the PendingIntent request code. The byte counts and speed go along so
+                        // the notification can show them.
+                        updateDownloadNotification(tracker, title, (int) id, progress, downloadedBytes, totalBytes, speedBytesPerSec);
                     } else if (status == 4) {
                         tracker.showPausedNotification((int) id, title);
                         progress = 0;
@@ -440,12 +446,39 @@
     }
 
     /**
-     * Posts or refreshes the progress notification. It shows text such as "Downloading 25%" and a
-     * bar with max 100, sets flag 2 and uses priority 0, below the 1 the other notifications use;
-     * the tap intent carries destination 0. Flag 16 is not touched, so it keeps whatever value an
-     * earlier notification left on the shared builder.
+     * Posts or refreshes the progress notification with the plain text such as "Downloading 25%"
+     * and a bar with max 100, without size or speed details.
      */
     public static void updateDownloadNotification(DownloadTracker downloadTracker, String name, int notificationId, int progress) {
+        postProgressNotification(downloadTracker, name, notificationId, "Downloading " + progress + '%', 100, progress, false);
+    }
+
+    /**
+     * Posts or refreshes the progress notification with transfer details. With a known total the
+     * text reads like "Downloading 25% - 47.7 MB / 190.7 MB" and the bar has max 100; with a total
+     * of zero or below the text shows only the bytes so far and the bar is indeterminate. A speed
+     * above zero is appended, as in " - 293.0 KB/s".
+     */
+    public static void updateDownloadNotification(DownloadTracker downloadTracker, String name, int notificationId, int progress, long downloadedBytes, long totalBytes, long speedBytesPerSec) {
+        StringBuilder text = new StringBuilder("Downloading ");
+        boolean indeterminate = totalBytes <= 0;
+        if (indeterminate) {
+            text.append(formatBytes(downloadedBytes));
+        } else {
+            text.append(progress).append('%').append(" - ").append(formatBytes(downloadedBytes)).append(" / ").append(formatBytes(totalBytes));
+        }
+        if (speedBytesPerSec > 0) {
+            text.append(" - ").append(formatBytes(speedBytesPerSec)).append("/s");
+        }
+        postProgressNotification(downloadTracker, name, notificationId, text.toString(), indeterminate ? 0 : 100, indeterminate ? 0 : progress, indeterminate);
+    }
+
+    /**
+     * Shared body of both progress variants. It sets flag 2 and uses priority 0, below the 1 the
+     * other notifications use; the tap intent carries destination 0. Flag 16 is not touched, so it
+     * keeps whatever value an earlier notification left on the shared builder.
+     */
+    private static void postProgressNotification(DownloadTracker downloadTracker, String name, int notificationId, String contentText, int max, int progress, boolean indeterminate) {
         Context context = downloadTracker.context;
         Intent intent = new Intent(context, MainActi.class);
         intent.setFlags(603979776);
@@ -455,13 +488,32 @@
         NotificationBuilder notification = downloadTracker.notificationBuilder;
         notification.getClass();
         notification.contentTitle = NotificationBuilder.text(name);
-        notification.contentText = NotificationBuilder.text("Downloading " + progress + '%');
+        notification.contentText = NotificationBuilder.text(contentText);
         notification.priority = 0;
         notification.setFlag(2, true);
         long currentTimeMillis = System.currentTimeMillis();
         notification.notification.when = currentTimeMillis;
         notification.contentIntent = activity;
-        notification.setProgress(100, progress, false);
+        notification.setProgress(max, progress, indeterminate);
         downloadTracker.notificationManager.notify(notificationId, notification.build());
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 300000 as "293.0 KB";
+     * counts under 1024 stay whole, as in "1023 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
